Searching in the address selector is easy to lose. Back from the title bar closes the whole selector even when the user only wants to leave the search, and system back gets no search handling here either. Turning the device, or anything else that recreates the activity, drops the open search and the typed text.

While search is open, either kind of back should return to the list with the search text emptied, and only the next back should leave the selector. An open search and its text should survive recreation; running the query again is acceptable. Launching and returned results stay as they are.

The title bar's back action is TitleActions(onBackPress = { finish() }). It does not ask whether the user is in the list or in the search on top of it, so one press throws away the whole selector. The content block also starts directly with AddressSelectorScreen, with nothing at this level that catches system back. Unless the screen handles that key itself, system back presumably falls through to the default and closes the activity too.

The second loss comes from the way the view model is held. It is a plain field, built with AddressSelectorViewModel(), so a recreated activity starts with a new one. onCreate puts the level back from the intent extra and calls getCityList again, but nothing puts the search back. The search state sits in viewModel.cityListState, so it goes away with the old view model.

For system back I use BackHandler, which comes from the same androidx.activity.compose package as setContent. Its enabled argument is the search flag, so it only intercepts while search is open, and in the list the default behaviour is untouched. The alternative is a callback on the dispatcher that is always active and calls finish() itself, but that would take over back even when this activity has nothing special to do. I place the handler before AddressSelectorScreen, so if the screen registers a handler of its own further in, that one is still asked first.

The title arrow needs a decision at press time instead, so it goes to onTitleBack: if showSearchScreen is true it calls closeSearch, otherwise it calls finish(). Both routes share closeSearch, which sets the flag to false and the text to an empty string. Emptying the text matters because otherwise the next search would open on an old word. closeSearch writes only those two values and calls nothing on the view model, so it does not itself touch the picks in multiple mode.

For recreation, the tempting answer is to keep the whole view model alive. I don't want to do that from here: getCityList and onButtonClick both receive the activity, and whether the view model holds on to it would have to be checked first. A retained instance could then keep a dead activity around. Two small values in the instance state avoid that question, and they also cover the case where the process is killed and the screen is rebuilt later.

So onSaveInstanceState writes the flag and the text, and restoreSearch reads them back. On a first launch the bundle is null and restoreSearch returns at once, which means the carriage template screen, which starts this activity with an ordinary intent, gets the same start as today. I restore before getCityList, next to the line that sets the level, so the state is in place before loading begins. If a bundle lacks the keys, the flag reads as false and the text as empty, which is simply a closed search.

I deliberately do not rerun the query on restore. The list is probably loaded asynchronously, so a search started in onCreate could run against an empty list and show a misleading empty result. The user gets the search and the word back and submits it again. Picks made in multiple mode are still lost on recreation; that belongs to the view model and is a separate job.

Take a user with search open and "Han" typed who presses the title arrow. Today finish() runs and the selector is gone. With the new lines the flag becomes false, the text becomes "", and the list is still there; a second press finds the flag false and finishes. If the same user turns the device instead, today the new view model starts without the word. Afterwards the bundle carries true and "Han", and restoreSearch writes both into the new cityListState.

A test should pin down four things: either back with search open leaves the activity running with the flag false and the text empty; title back with search closed finishes it; recreating with search open and "Han" typed brings both back; and recreating with search closed does not open it. One point to check by hand is whether results of an earlier query still appear when search is reopened with empty text, since closeSearch resets only the flag and the text. The header and the comment on the view model field also have to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Reads its mode from intent extras and sets the view model's level before loading the city list.
  * It then passes every screen event to AddressSelectorViewModel. The screen reads its lists and
  * search state from viewModel.cityListState, which the callbacks either write directly or change
- * through view-model calls.
+ * through view-model calls. Back is handled here: it leaves an open search first and the activity
+ * only after that. The open search and its text are kept in the instance state.
  */
 package com.velrinix.onecar.core.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.velrinix.onecar.core.base.BaseComposeActivity
 import com.velrinix.onecar.core.compose.stateholder.AddressSelectorViewModel
@@ -21,7 +23,8 @@
 
     /**
      * Held as a plain field, so a recreated activity gets a new view model and onCreate fetches
-     * the list again.
+     * the list again. Only the search flag and text are carried over, by onSaveInstanceState and
+     * restoreSearch.
      */
     private val viewModel = AddressSelectorViewModel()
 
@@ -33,12 +36,17 @@
         // A missing extra defaults to 1. Only 0 switches the screen to the province level through
         // isProvinceLevel below.
         viewModel.cityListState.areaChooseLevel.value = intent.getIntExtra("AREA_CHOOSE_LEVEL", 1)
+        restoreSearch(savedInstanceState)
         viewModel.getCityList(this)
 
         setContent {
+            // Enabled only during a search, so back in the list keeps its default behaviour.
+            BackHandler(enabled = viewModel.cityListState.showSearchScreen.value) {
+                closeSearch()
+            }
             AddressSelectorScreen(
                 title = title,
-                titleActions = TitleActions(onBackPress = { finish() }),
+                titleActions = TitleActions(onBackPress = { onTitleBack() }),
                 isMultiple = isMultiple,
                 isProvinceLevel = viewModel.cityListState.areaChooseLevel.value == 0,
                 cityListState = viewModel.cityListState,
@@ -76,4 +84,40 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, viewModel.cityListState.showSearchScreen.value)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.cityListState.searchText.value)
+    }
+
+    /**
+     * Puts the saved search flag and text into the new view model. The query itself is not run,
+     * because the city list may not be loaded yet.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewModel.cityListState.showSearchScreen.value =
+            savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        viewModel.cityListState.searchText.value =
+            savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    private fun onTitleBack() {
+        if (viewModel.cityListState.showSearchScreen.value) {
+            closeSearch()
+        } else {
+            finish()
+        }
+    }
+
+    private fun closeSearch() {
+        viewModel.cityListState.showSearchScreen.value = false
+        viewModel.cityListState.searchText.value = ""
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
 }
